The detail page for a locally stored registration record loads each of its photos at full camera resolution, up to four at once. With large pictures this takes far more memory than the screen can make use of, and can end the app with an out-of-memory error just by opening a record. Photos on the local path should be loaded at a size suited to the device's screen, still sharp across its full width. Smaller pictures should appear exactly as they do now, and a missing or unreadable file should still be tolerated.

The local renderer takes four file paths from the record and, for each one that is not empty, hands the path straight to BitmapFactory.decodeFile and puts the result into an image view. The one-argument decodeFile carries no options, so every pixel in the file becomes a pixel in memory. The comment above the method says as much: decoded at full size, on the UI thread. Nothing between the path and the view considers how large the picture is.

The cost comes from pixel dimensions, not from file size. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes however small its compressed file is. A record with four such photos needs 192,000,000 bytes, and all four bitmaps are held together because each view keeps its own. That is more than the heap many Android devices grant an app, and the failure is an OutOfMemoryError, not a null bitmap. These are registration pictures, probably taken with the device camera, so large dimensions are the ordinary case.

The platform's answer is to read the dimensions first and then decode with a sample size. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels; a second call with inSampleSize set builds only the reduced bitmap. I want this in one private helper that takes a path and returns a Bitmap, so the four image views share one rule. The method's comment has to change too, since "full size" stops being true, and Bitmap needs an import for the return type.

For the target I use the shorter side of the display, which is the page width in portrait. The more exact choice would be the size of each image view, but this runs while the page is being set up, probably before layout, when the views would still report zero. Comparing both dimensions with both sides of the screen is no good either: on a 1080 by 1920 display a 4000 by 3000 photo halves to 2000 by 1500, the 1500 falls short of 1920, and nothing would be reduced. Width alone is what matters for a picture that at most fills the page from side to side.

The sample starts at 1 and doubles while the next halving would still leave the picture at least as wide as that target. For 4000 by 3000 and a target of 1080, half the width is 2000, which passes, and a quarter is 1000, which does not, so the sample is 2. The bitmap comes out at 2000 by 1500 and 12,000,000 bytes, and four of them take 48,000,000 in place of 192,000,000. An 800 by 600 picture fails the first check at 400, keeps a sample of 1 and is decoded at 800 by 600, just as it is under the present call.

A path whose file is gone or is not an image has to behave as before. The bounds pass then leaves no positive width, the loop never runs, and the second decodeFile returns null, which is also what the present call returns. The view receives that null exactly as it does today. The emptiness checks around the four calls stay as they are.

I am leaving the work on the UI thread. The extra pass reads little more than the image header, and moving the decoding elsewhere would be a separate change in when pictures appear. One thing still to check is the layout: if the image views size themselves from the bitmap, a reduced photo could take up less height than it does now. RenYuanDengJiListActivity and DengJiAdapter only refer to the activity by its class, and nothing they rely on changes.

A test should pin the boundary: with a target of 1080, a width of 2160 should give a sample of 2 and a decoded width of 1080, while 2159 should stay at 1, because integer division gives 1079. I would add 4320, which should give 4, the 800 by 600 picture that must come through untouched, and a nonexistent path that must yield null without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -215,8 +216,8 @@
 	}
 
 	/**
-	 * Renders a local record. Its image fields are file paths, decoded at full size with
-	 * BitmapFactory.decodeFile on the UI thread.
+	 * Renders a local record. Its image fields are file paths, decoded with decodePhoto on the UI
+	 * thread, so that four large photos are not held in memory at full size.
 	 */
 	private void benDi() {
 
@@ -232,21 +233,21 @@
 
 		if (!TextUtils.isEmpty(url1)) {
 
-			img1.setImageBitmap(BitmapFactory.decodeFile(url1));
+			img1.setImageBitmap(decodePhoto(url1));
 
 		}
 
 		if (!TextUtils.isEmpty(url2)) {
-			img2.setImageBitmap(BitmapFactory.decodeFile(url2));
+			img2.setImageBitmap(decodePhoto(url2));
 		}
 
 		if (!TextUtils.isEmpty(url3)) {
-			img3.setImageBitmap(BitmapFactory.decodeFile(url3));
+			img3.setImageBitmap(decodePhoto(url3));
 		}
 
 		if (!TextUtils.isEmpty(url4)) {
 
-			img4.setImageBitmap(BitmapFactory.decodeFile(url4));
+			img4.setImageBitmap(decodePhoto(url4));
 		}
 
 		String zhu = dj.getShiFouJuZhu();// 是否租住
@@ -292,6 +293,34 @@
 	}
 
 	/**
+	 * Decodes a local photo, halving it as long as it stays at least as wide as the screen.
+	 * Returns null when the file is missing or is not an image, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodePhoto(String path) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		// The page is locked to portrait, so its width is the shorter side of the display.
+		int screenWidth = Math.min(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= screenWidth) {
+			sample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+
+		return BitmapFactory.decodeFile(path, opts);
+
+	}
+
+	/**
 	 * Fetches the registration detail off the UI thread, keyed by the stored user id and the
 	 * person id, and shows a progress dialog for the duration of the call.
 	 */
